The YouTube player screen keeps two nearly identical helpers for the status bar, one for the black player look and one for restoring the surface colour, and they differ only in the values they pass. Its video input is mutable late-initialised state that is filled in at the end of view creation, so any earlier read fails. Please simplify this so that the status bar call exists once and the video input is available whenever it is needed. The colours and the timing of the status bar changes must stay the same. It is acceptable for missing navigation arguments to surface at first use instead of during view creation.

Two things make the setup of this fragment harder to follow than it needs to be. The first is that `updateSystemBars` and `setPlayerBackground` are the same function with different constants. Both call `StatusBarUtils.setStatusBarStyle` with `requireActivity()`, a colour resource and a boolean. The second is that `videoInput` is a `lateinit var` which is assigned as the last statement of `onViewCreated`, although all three of its values come straight from `navArgs`.

The status bar pair costs more in reading than in lines. The two helpers have unrelated names, so nothing tells a reader that one undoes the other. The existing comments have to make up for that: the one in `setPlayerBackground` describes it by contrast with `updateSystemBars`, and the one in `onDestroyView` refers back to `setPlayerBackground`. If the way the status bar is styled ever changes, both bodies have to change together.

The `videoInput` problem is one of ordering. Its own comment says it is read when initialization starts or succeeds, but the assignment comes after the player fragment has been added and the status bar has been set. The view model has an `onViewCreated` that takes this fragment and a `Lifecycle`, so it probably begins delivering states from there. Whether a state can arrive before the assignment still has to be checked. I would rather have a property for which that question does not matter.

For the status bar I keep one private function, `applyStatusBarStyle`, which takes the colour resource and an `isLight` flag and makes the single call to `StatusBarUtils`. The two callers pass their own values, so `onViewCreated` says black and `onDestroyView` says surface colour right where each happens. I considered keeping both named helpers as thin wrappers around the shared function. Each would have only one caller, though, and would hide the one detail that matters, namely which colour is applied.

For `videoInput` I use `by lazy`, with the same `VideoInput` construction from `articleUi`, `topic` and `content`. Moving the assignment to the top of `onViewCreated` would also solve the ordering, but it would leave a mutable property whose correctness depends on where one statement stands. A getter that builds a new `VideoInput` on every read would avoid the stored state, but it would hand out a different instance each time for no benefit. With `lazy` the property becomes a `val`, and the construction sits next to the declaration.

The values make the status bar part easy to verify. With dark mode off, `onDestroyView` passes `ColorResources.colorSurface` and `true` today, because `!requireActivity().isDarkTheme()` is true. With dark mode on it passes the same colour and `false`. The new call computes the same expression and hands it on as `isLight`, so both cases give the same arguments. On view creation the arguments are `android.R.color.black` and `false` in either theme, before and after.

For `videoInput`, take a read that happens while the player fragment is still being added. Under the present lines the property has not been assigned, so the read throws `UninitializedPropertyAccessException`. Under the new lines the same read builds the `VideoInput` from the navigation arguments and returns it. A read after `onViewCreated` has finished gives the same three values in both versions.

There are two differences in lifetime to accept. If the fragment's view is destroyed and created again, the present code builds a fresh `VideoInput` each time, while the lazy property keeps the first one for the life of the fragment instance. The arguments behind `navArgs` should not change in between, so the contents should be equal. The other difference is that missing or malformed arguments no longer fail inside `onViewCreated` but at the first read of `videoInput`. That is a programming error in either case, and the task allows the later failure.

The timing of the visible effects stays as it is. The black status bar is still applied straight after the transaction that adds `playerFragment` is committed, and the surface colour is still restored before `super.onDestroyView()`, while `requireActivity()` is needed both for the theme check and for the styling call. The comments have to move along with the code: the one in `onDestroyView` names a helper that goes away, and the one on `videoInput` says it is assigned in `onViewCreated`. Both would be false if I left them.

A test should pin down the arguments that reach `StatusBarUtils.setStatusBarStyle`: black with `false` once the view is created, and `colorSurface` with the flag for light and for dark mode once the view is destroyed. A second test should drive the fragment into starting the player as early as the binding allows and check that the video input in the resulting event carries the `articleUi`, `topic` and `content` from the navigation arguments. Both new members are private, so the call from the view model should need no change.

@@ -54,16 +54,26 @@
      */
     private var playerFragment: YouTubePlayerFragment = YouTubePlayerFragment.newInstance()
     /**
-     * Assigned from the navigation arguments in onViewCreated and read when initialization starts
-     * or succeeds.
+     * Built from the navigation arguments on first use, so reading it does not depend on how far
+     * onViewCreated has got. Read when initialization starts or succeeds.
      */
-    private lateinit var videoInput: VideoInput
+    private val videoInput: VideoInput by lazy {
+        VideoInput(
+            articleUi = navArgs.articleUi,
+            topic = navArgs.topic,
+            content = navArgs.content,
+        )
+    }
 
-    private fun updateSystemBars() {
+    /**
+     * Styles the status bar for this screen: onViewCreated turns it black for the player, and
+     * onDestroyView goes back to the surface colour, with [isLight] following the theme.
+     */
+    private fun applyStatusBarStyle(colorRes: Int, isLight: Boolean) {
         StatusBarUtils.setStatusBarStyle(
             requireActivity(),
-            ColorResources.colorSurface,
-            !requireActivity().isDarkTheme(),
+            colorRes,
+            isLight,
         )
     }
 
@@ -94,8 +104,11 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the black status bar set by setPlayerBackground before the view goes away.
-        updateSystemBars()
+        // Undoes the black status bar set in onViewCreated before the view goes away.
+        applyStatusBarStyle(
+            ColorResources.colorSurface,
+            isLight = !requireActivity().isDarkTheme(),
+        )
         super.onDestroyView()
     }
 
@@ -163,21 +176,7 @@
         requireActivity().fragmentManager.beginTransaction()
             .add(VideoPlayerIds.youtube_player_view_container, playerFragment)
             .commit()
-        setPlayerBackground()
-        videoInput = VideoInput(
-            articleUi = navArgs.articleUi,
-            topic = navArgs.topic,
-            content = navArgs.content,
-        )
-    }
-
-    private fun setPlayerBackground() {
-        // Uses black where updateSystemBars uses the surface colour, and false where it passes
-        // whether dark mode is off.
-        StatusBarUtils.setStatusBarStyle(
-            requireActivity(),
-            android.R.color.black,
-            false,
-        )
+        // Black in both themes while the player is shown; onDestroyView undoes it.
+        applyStatusBarStyle(android.R.color.black, isLight = false)
     }
 }
